The notification banner check answers only yes or no, although several independent rules can settle it. When the banner is missing, nobody can tell whether the segmentation switch is off, whether the config is waiting for the other system notification state, or whether its visibility value is simply not recognised. When the banner shows, the whitelist, the stored account flag and the config all look the same. Callers should be able to ask which rule settled the outcome, with those cases told apart. The existing yes/no answer must stay exactly as it is for every current caller.

At present showBanner evaluates its rules in order and returns a bare Boolean as soon as one of them settles the matter. A whitelist match returns true, a segmentation switch that is off returns false, a stored account flag returns true, and after that three comparisons on config.visibleControl decide. Whatever falls through those comparisons returns false. The function knows exactly which rule decided at each return, and it discards that knowledge.

The loss matters most on the false side, because three different situations end there. The switch can be off, the config can ask for a notification state that the device is not in, or visibleControl can be null or a value that no comparison recognises. The first is a rollout decision, the second is the config working as intended, and the third is probably a mistake in the remote config. A caller that receives false cannot distinguish them, and neither can anyone who is trying to work out why an account has no banner.

Two inputs show the problem. Take a number that is not whitelisted, with the switch on and no stored flag. If visibleControl is SHOW_NOTIFICATION_DISABLED and system notifications are on, the present comparisons all fail and the result is false. If visibleControl is instead misspelt as SHOW_NOTIFICATION_DISABLE, without the final D, the result is also false. The first banner will appear once the user turns notifications off, while the second will never appear until somebody corrects the config.

I want the rule evaluation to return a named outcome and showBanner to be derived from it. So I introduce an enum, BannerDecision, with one entry per outcome, and a public bannerDecision function that holds the rules. Each entry carries a visible property, so whether an outcome shows the banner is stated once, beside its name. showBanner then becomes bannerDecision().visible. With the two inputs above, bannerDecision gives NOTIFICATION_STATE_MISMATCH for the first and VISIBLE_CONTROL_UNKNOWN for the second, and showBanner still gives false for both.

The tempting alternative is a second function that works out the reason next to an untouched showBanner. That would leave the order of the rules written down twice, and the order is significant here: the whitelist is deliberately checked before the switch, so that a listed number sees the banner even when the switch is off. Two copies could drift apart, and the explanation would then contradict the behaviour it is meant to explain. Writing the reason to the log instead would help somebody reading a device log, but it would give calling code nothing to act on.

Another option is to return a plain string or a nullable reason that is set only when the banner is hidden. I prefer the enum because the true side is ambiguous as well. A banner that shows because of WHITELISTED says nothing about whether the remote config is right, whereas VISIBLE_CONTROL_MATCHED does. An enum also lets a caller use an exhaustive when, which a string would not.

Existing callers need no adjustment. The router, the profile settings and the profile view model all use showBanner as a Boolean in conditions or assign it to a visibility value, so its name and return type have to stay. The new function is purely additional, and nothing has to adopt it straight away.

For the config step I turn the three separate comparisons into a when on config.visibleControl. The recognised values are mutually exclusive strings, so at most one comparison can match today and the translation loses nothing. The show mode maps to VISIBLE_CONTROL_MATCHED regardless of the notification state. The two conditional modes give either VISIBLE_CONTROL_MATCHED or NOTIFICATION_STATE_MISMATCH, depending on notificationEnable. A null value goes to the else branch together with unrecognised strings, just as it falls through to false now. I keep reading notificationEnable before the branch, so the config and the system setting are still read at the same point and in the same order.

I considered giving null its own entry, separate from an unrecognised string. Both mean that the config supplies no usable mode, and the existing comment already treats them as one case, so a single entry is enough. An early outcome also hides the later ones: with SEGMENTATION_OFF, a misspelt visibleControl goes unnoticed because the config step is never reached. That follows from the fixed order, and the documentation on bannerDecision should say that the first rule to settle the matter is the one reported.

Several comments name showBanner as the place where the rules live, and they would become misleading. The overview at the top should describe bannerDecision as the ordered check and showBanner as its Boolean form. The comment in notificationEnable should name bannerDecision as its user. The note on emergencySwitch should cover both functions, because a reader could otherwise suppose that the more detailed answer takes the emergency key into account. It does not, and the view model that combines showBanner with emergencySwitch must go on doing so itself.

A test should pin down each of the six outcomes and check that showBanner equals the visible value of each. The most valuable cases are the ones about order: a whitelisted number with the switch off must give WHITELISTED, and a stored flag must give ACCOUNT_FLAG even when visibleControl is unrecognised. SHOW_NOTIFICATION_DISABLED should be tried with notifications both on and off, giving NOTIFICATION_STATE_MISMATCH and VISIBLE_CONTROL_MATCHED respectively. Finally, a null and a misspelt visibleControl should both give VISIBLE_CONTROL_UNKNOWN, so that this case can never be confused with a mismatch again.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the notification preference banner is shown and which product category ids to
  * check. It draws on remote config, per-account local storage and the system notification setting.
- * showBanner checks its rules in a fixed order: a whitelist match on the mobile number, then the
- * segmentation switch, then a stored per-account flag, and finally the visibleControl rule in the
- * JSON config. getCategoryIds calls showBanner first, so it returns ids only while the banner
+ * bannerDecision checks its rules in a fixed order: a whitelist match on the mobile number, then
+ * the segmentation switch, then a stored per-account flag, and finally the visibleControl rule in
+ * the JSON config. It names the rule that settled the outcome, and showBanner reduces that to a
+ * Boolean. getCategoryIds calls showBanner first, so it returns ids only while the banner
  * shows. A missing or unparseable config falls back to defaults.
  */
 package my.com.dorrevia.user.model.preferencesetting
@@ -32,32 +33,69 @@
      */
     const val HAS_NOTIFICATION_PREFERENCE = "HAS_NOTIFICATION_PREFERENCE"
 
+    /**
+     * The outcome of the banner rules. visible tells whether that outcome shows the banner.
+     */
+    enum class BannerDecision(val visible: Boolean) {
+        /** The mobile number is on the whitelist. */
+        WHITELISTED(true),
+
+        /** The number is not on the whitelist and the segmentation switch is off. */
+        SEGMENTATION_OFF(false),
+
+        /** The stored flag of the current account is true. */
+        ACCOUNT_FLAG(true),
+
+        /** The visibleControl mode shows the banner in the current notification state. */
+        VISIBLE_CONTROL_MATCHED(true),
+
+        /** The visibleControl mode asks for the other system notification state. */
+        NOTIFICATION_STATE_MISMATCH(false),
+
+        /** The visibleControl value is null or unrecognised. */
+        VISIBLE_CONTROL_UNKNOWN(false)
+    }
+
     fun showBanner(): Boolean {
+        return bannerDecision().visible
+    }
+
+    /**
+     * Reports the first rule that settles whether the banner shows; later rules are not checked.
+     */
+    fun bannerDecision(): BannerDecision {
         // The whitelist is checked before the switch, so a listed number sees the banner even when
         // the switch is off.
         if (compileWhitelist(getStringConfig("user_notification_segmentation"),
                 provideIMobileInfoStorage().queryMobileNumber())
         ) {
-            return true
+            return BannerDecision.WHITELISTED
         }
         if (!userNotificationSegmentationSwitch()) {
-            return false
+            return BannerDecision.SEGMENTATION_OFF
         }
         // A stored true under the account key shows the banner without reading the config; a
         // missing key counts as false.
         if (KeyValueStore.getBoolean(HAS_NOTIFICATION_PREFERENCE + Hummingbird.provide(
                 ILoginStorage::class.java).getAccountId(), false)
         ) {
-            return true
+            return BannerDecision.ACCOUNT_FLAG
         }
         val config = getConfig()
         val notificationEnable = notificationEnable()
         // Example: with SHOW_NOTIFICATION_DISABLED, the banner shows only while system
-        // notifications are off. A null or unrecognised visibleControl falls through to false.
-        if (config.visibleControl == VISIBLE_CONTROL_SHOW) return true
-        if (config.visibleControl == VISIBLE_CONTROL_SHOW_NOTIFICATION_DISABLE && !notificationEnable) return true
-        if (config.visibleControl == VISIBLE_CONTROL_SHOW_NOTIFICATION_ENABLE && notificationEnable) return true
-        return false
+        // notifications are off. A null or unrecognised visibleControl hides the banner too, but
+        // is reported separately from a mode that asks for the other notification state.
+        return when (config.visibleControl) {
+            VISIBLE_CONTROL_SHOW -> BannerDecision.VISIBLE_CONTROL_MATCHED
+            VISIBLE_CONTROL_SHOW_NOTIFICATION_DISABLE ->
+                if (!notificationEnable) BannerDecision.VISIBLE_CONTROL_MATCHED
+                else BannerDecision.NOTIFICATION_STATE_MISMATCH
+            VISIBLE_CONTROL_SHOW_NOTIFICATION_ENABLE ->
+                if (notificationEnable) BannerDecision.VISIBLE_CONTROL_MATCHED
+                else BannerDecision.NOTIFICATION_STATE_MISMATCH
+            else -> BannerDecision.VISIBLE_CONTROL_UNKNOWN
+        }
     }
 
     fun getCategoryIds(): List<String> {
@@ -87,14 +125,15 @@
     }
 
     fun notificationEnable(): Boolean {
-        // Reads the app-level notification permission through the client's context; showBanner
+        // Reads the app-level notification permission through the client's context; bannerDecision
         // uses it for the ENABLED and DISABLED visibility modes.
         return NotificationManagerCompat.from(ClientHelper.getClient().context)
             .areNotificationsEnabled()
     }
 
     /**
-     * showBanner does not consult this; it reports the gray-scale status of a separate config key.
+     * Neither showBanner nor bannerDecision consults this; it reports the gray-scale status of a
+     * separate config key.
      */
     fun emergencySwitch(): Boolean {
         return getGrayScaleValueStatus("user_notification_emergency")
